The start driver only ever opens the first sticker category. After listing every category button, it clicks the one with id 1 and prints that single grid, so the other categories' grids never show up in its output. A broken image or a wrong column count in any later category goes unnoticed. The driver should open every category the stickers screen offers, one after another in button order, and print each grid as the first one is printed today. A button whose click starts nothing should be reported in the output instead of stopping the run.

Today the driver builds the home screen, clicks stickers and builds the stickers screen. It prints one "image button" line for each entry in `screen.buttons`, paired with `screen.categories`. Then it does `screen.findViewById(1).performClick()`, a hard-coded id that the comment explains as "1 is the first". It takes the one started intent from the shadow, builds `MemesStickersList` from it, makes every grid cell, sleeps 500 ms, idles the main looper and prints the list screen and the cells. Only one category is ever exercised, even though the code already walks the whole button array to print it.

The missing piece is a loop over the categories, with the grid part run once per click. The grid part is self-contained: it needs only the started intent. Everything from building the list activity down to the last cell line depends only on `gridIntent`. So the cleanest shape is a private static `printGrid(Intent)` that holds exactly those lines, with `start` looping over the buttons and handing each started intent to it.

I could put the loop around the grid block inline, but that means re-indenting every grid line for no gain. Splitting at the intent keeps the grid code where it is. The new method header goes right after the loop closes `start`, and the old closing brace of `start` becomes the method's closing brace. The method declares `throws InterruptedException` because of `Thread.sleep(500)`. `start` already throws `Exception`, so the call compiles as is.

I click `screen.buttons[i]` directly instead of looking up id `i + 1`. The button array is what the listing loop already reads, so the lines printed before and the clicks line up index for index. That array is probably built by the stickers screen in the same order as the ids, so for the first button this is the same view `findViewById(1)` returns today. This also drops the assumption that ids start at 1 and are consecutive, which the driver never checked.

Each `performClick` should queue one started activity on the stickers screen's shadow. `getNextStartedActivity` pops the oldest one, so calling it right after each click pairs every click with its own intent. If a click starts nothing, the shadow returns null. Today, passing that to `buildActivity` would either fail or build a list with no category extra. Instead I print one line naming the button id and its category, "started nothing", and go on to the next button, so one dead button does not hide the grids after it.

Take a stickers screen with three category buttons. The present lines print the three "image button" lines, then one `MemesStickersList` block headed "grid of" the first category's extra, and stop. The new lines print the same three lines, then three list blocks, each with its own "grid of …, N columns:" header and sticker lines, in button order. With zero buttons, today `findViewById(1)` returns null and the click throws a NullPointerException. Now the loop body never runs and the driver ends quietly after printing the stickers screen.

Timing changes too. Each grid keeps its single 500 ms sleep after all its cells are made, so the wait now grows by 500 ms per category on top of the initial 1200 ms. For three categories that is 1500 ms of grid waits instead of 500. I tweak the comment on that sleep to say it covers this grid's loads. The class header comment says the driver clicks "the first category", and the class javadoc says it opens "the first category". Both become false and get reworded to describe every category in turn, and the header also mentions the "started nothing" line.

The stickers screen stays resumed between clicks, since nothing pauses it, so later clicks should behave like the first. When running this, I would check that the number of "grid of" headers matches the number of "image button" lines. I would also check that each header names the category printed beside the matching button, and that the first block is identical to what the driver printed before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a user would under Robolectric and prints what it shows. It builds the start
- * screen, clicks stickers, builds the activity that click started, then clicks the first category
- * and builds its grid. Each screen prints as its class, action-bar title, and the visible texts
+ * screen, clicks stickers, builds the activity that click started, then clicks each category in
+ * turn and builds its grid. A category whose click starts nothing gets one line saying so. Each
+ * screen prints as its class, action-bar title, and the visible texts
  * and buttons of its layout. The grid adds one line per cell with the sticker name and image size.
  * Fixed sleeps followed by idling the main looper let background work post its results first.
  */
@@ -30,7 +31,7 @@
 
 /**
  * The host's part, not a test: starts the manifest's application and launcher screen, opens
- * stickers and then the first category, and prints what each screen shows. Run it with the
+ * stickers and then every category in turn, and prints what each screen shows. Run it with the
  * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +54,21 @@
 			System.out.println("  image button " + screen.buttons[i].getId() + ": "
 					+ screen.categories[i]);
 		}
-		// Category buttons are found by id, and 1 is the first.
-		screen.findViewById(1).performClick();
+		// Every category is opened in button order; each click queues one started activity.
+		for (int i = 0; i < screen.buttons.length; i++) {
+			screen.buttons[i].performClick();
+			Intent gridIntent = shadowOf(screen).getNextStartedActivity();
+			if (gridIntent == null) {
+				System.out.println("  image button " + screen.buttons[i].getId() + " ("
+						+ screen.categories[i] + ") started nothing");
+			} else {
+				printGrid(gridIntent);
+			}
+		}
+	}
 
-		Intent gridIntent = shadowOf(screen).getNextStartedActivity();
+	/** Builds the grid activity the given intent starts and prints it with one line per cell. */
+	private static void printGrid(Intent gridIntent) throws InterruptedException {
 		MemesStickersList list = Robolectric.buildActivity(MemesStickersList.class, gridIntent)
 				.setup().get();
 		GridView grid = (GridView) list.findViewById(R.id.stickers_grid);
@@ -65,7 +77,7 @@
 			// Every cell is made up front, so all image loads start before the single wait below.
 			cells[i] = grid.getAdapter().getView(i, null, grid);
 		}
-		// 500 ms for the image loads, then idling runs the results they posted.
+		// 500 ms for this grid's image loads, then idling runs the results they posted.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		print(list);
